In the router onboarding list, a row can look wrong for reasons unrelated to its own router. When the list ends with routers that have no ipAddress, those rows are collapsed, yet the last row the user sees still draws its divider line. A router whose stateConnect is not one of the known values also keeps the font and colours of whichever router its recycled row showed before.

The divider should be hidden on the last visible row, and an unrecognised state should always look like state 2342, with the router's own description. Row positions and the three known looks must stay as they are.

Both problems come from the same place: the binding code decides a row's appearance from something other than what the row shows. The divider looks at the raw position, and the style depends on what the view last displayed if stateConnect matches no branch. I want each bind to produce a complete appearance from the item and the rows that follow it.

The divider is hidden only when position equals items.size - 1. A router with a null ipAddress collapses but still takes a position, so a collapsed router at the end absorbs the hidden divider. Take three items where the first two have an address and the third has none. At position 1 the present check compares 1 with 2, finds them different and sets the line to VISIBLE, so the list ends with a line under its last visible row. With the new check, the only later item has a null ipAddress, so nothing visible follows and the line becomes GONE.

The style problem is quieter. The when block has branches for 1121, 2342 and 3223 and no else, so any other value leaves the name's typeface and both text colours untouched. RecyclerView reuses views, so untouched means whatever the previous router left there. Suppose a row first shows a router in state 1121 and is then rebound to one whose state is 0. Today the description becomes that of the new router, but the name stays in inter_medium and color_4450FF, which is the connected look. With the new code the same rebind sets inter_regular and color_222222 and shows the item's description.

For the divider, I could drop routers without an address before they reach the adapter, which would make the raw position check correct. That changes positions, though, and the screen that builds this adapter passes its devices list and receives an index from each tap. It probably uses that index to look up the same list, so filtering here would select the wrong router. Keeping every position and looking ahead for a row with an address solves the visual problem without touching that contract.

The look-ahead starts at position + 1 and stops at the first item with an ipAddress. In a list where every router has an address it inspects at most one item per bind, and it only goes further across a run of collapsed rows. I prefer this to storing the last visible index, because a stored index would need to be refreshed whenever the list contents change. The helper uses only items.size and indexing, both of which the adapter already relies on.

For the style, adding an else branch that repeats the 2342 calls would be enough, but it would add a fourth copy of nearly the same statements. Looking at the branches, only 1121 has a different name font and name colour, and the description colour is color_222222 in all three. The description text is the only thing that varies between 2342 and 3223. So I can choose the font and colour from a single connected check, apply them unconditionally, and let a small when pick the text. State 2342 then needs no branch of its own, because it is exactly the default. The two values that still matter get names, since they are now used in more than one decision or stand alone without surrounding style calls to explain them.

There is one consequence to accept. A router with an unrecognised state in a freshly inflated row currently shows whatever the layout defines, and from now on it gets the 2342 look. That is intended, because otherwise its appearance would depend on whether the row had been recycled. The header comment also has to describe the new divider rule and the fallback, since its present wording speaks of the last position.

Divider visibility now depends on the addresses of later items. If a trailing router gains an address and only its own row is rebound, the row above keeps its line hidden until it is bound again. A full refresh avoids this, and whoever changes ipAddress on an existing item should rebind the preceding visible row too. How the screens refresh the list after such a change still has to be checked.

Tests should pin down the divider for a list ending in one collapsed router, in several, and in none, and for a collapsed router in the middle, where the row before it must keep its line. A separate case should bind one holder first to state 1121 and then to an unknown state, and compare the font, colours and text with a 2342 row. The texts for 1121 and 3223 should still be the connected and connecting strings.

@@ -2,7 +2,8 @@
  * Shows routers in an onboarding list, one row per ItemRouter, and reports row taps by adapter
  * position. A row whose ipAddress is null collapses to GONE but still takes a position. Every
  * other row shows a name, a description, an icon loaded with Glide, and a style picked from
- * stateConnect. The divider line is hidden on the last position.
+ * stateConnect, where an unknown value looks like 2342. The divider line is hidden on the last
+ * row that has an ipAddress.
  */
 package app.onboard
 
@@ -23,6 +24,12 @@
     items: ArrayList<ItemRouter>,
     private val onItemClick: (Int) -> Unit
 ) : BaseListAdapter<ItemRouter, RecyclerView.ViewHolder>(context, items) {
+    companion object {
+        // The stateConnect values that replace the description with a status text.
+        private const val STATE_CONNECTED = 1121
+        private const val STATE_CONNECTING = 3223
+    }
+
     inner class RouterViewHolder(val binding: ItemRouterOnboardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,42 +38,41 @@
         return RouterViewHolder(binding)
     }
 
+    // True if any row after position has an ipAddress and so is not collapsed.
+    private fun hasVisibleRowAfter(position: Int): Boolean {
+        for (i in position + 1 until items.size) {
+            if (items[i].ipAddress != null) return true
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only RouterViewHolder.
         val holderItem = holder as RouterViewHolder
         val item = items[position]
         item.ipAddress?.let {
             holderItem.binding.layoutRoot.visibility = View.VISIBLE
-            // Compares against items.size, not against visible rows, so if the last item has a
-            // null ipAddress, the row before it still shows its line.
-            holderItem.binding.line.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            // Collapsed rows after this one do not count, so the last visible row never shows
+            // its line.
+            holderItem.binding.line.visibility = if (hasVisibleRowAfter(position)) View.VISIBLE else View.GONE
             val deviceName = item.itemName
             val deviceDescription = item.description
 
             holderItem.binding.name.text = deviceName
-            holderItem.binding.des.text = deviceDescription
 
-            // Only 1121 replaces the description with the connected string and only 3223 with the
-            // connecting string; 2342 keeps item.description, and any other value changes no
-            // style.
-            when(item.stateConnect){
-                1121->{
-                    holderItem.binding.name.setTextTypeface(context, R.font.inter_medium)
-                    holderItem.binding.name.setTextViewColor(context, R.color.color_4450FF)
-                    holderItem.binding.des.setTextViewColor(context, R.color.color_222222)
-                    holderItem.binding.des.text = context.getString(R.string.connected)
-                }
-                2342->{
-                    holderItem.binding.name.setTextTypeface(context, R.font.inter_regular)
-                    holderItem.binding.name.setTextViewColor(context, R.color.color_222222)
-                    holderItem.binding.des.setTextViewColor(context, R.color.color_222222)
-                }
-                3223->{
-                    holderItem.binding.name.setTextTypeface(context, R.font.inter_regular)
-                    holderItem.binding.name.setTextViewColor(context, R.color.color_222222)
-                    holderItem.binding.des.setTextViewColor(context, R.color.color_222222)
-                    holderItem.binding.des.text = context.getString(R.string.connecting)
-                }
+            // Sets every styled property on each bind, so a recycled row keeps nothing from the
+            // router it showed before. 2342 and unknown values share the default look and keep
+            // item.description.
+            val isConnected = item.stateConnect == STATE_CONNECTED
+            val nameFont = if (isConnected) R.font.inter_medium else R.font.inter_regular
+            val nameColor = if (isConnected) R.color.color_4450FF else R.color.color_222222
+            holderItem.binding.name.setTextTypeface(context, nameFont)
+            holderItem.binding.name.setTextViewColor(context, nameColor)
+            holderItem.binding.des.setTextViewColor(context, R.color.color_222222)
+            holderItem.binding.des.text = when(item.stateConnect){
+                STATE_CONNECTED->context.getString(R.string.connected)
+                STATE_CONNECTING->context.getString(R.string.connecting)
+                else->deviceDescription
             }
 
             // Glide loads item.redId into the icon view on every bind.
